Scrolling to the bottom of a topic's post list keeps asking the server for more posts even after the last page has arrived. Every further pull-up sends another request with the same cursor and gets nothing new back. A pull-up that happens before the first page has loaded, or one whose reply carries no post list, can crash the model when it tries to append. The model should know when a topic has no more posts. Pull-ups after that point, or before the first page, should report success without touching the network.

Today the model pages through a topic by asking for 10 items at a time and using the `lastUpdateTime` of the latest reply as the cursor. The first page is handled in `handleResponse`, which replaces `detailItems`, sets the cursor and calls the stored callback. `onPullUpRefresh` always queues a `topicDetailGetMore` request with the current cursor. Its listener calls `onSuccess(0)`, then appends `response.getDatas()` and moves the cursor. Nothing records whether the server has anything left, so the model cannot tell a full page from the final, short one.

That causes two problems. The first is wasted traffic. Once the last page is in, every pull-up still goes out with a cursor that has nothing after it, and each reply is an empty or missing list that changes nothing. The second is a crash. `detailItems.addAll(response.getDatas())` assumes `detailItems` is non-null and that the reply carries a list. Before any first page has been handled, `detailItems` is null. A reply with a null data list would also fail inside `addAll`. The comments in the current code already admit the first dependency.

The fix I want is an end-of-list flag that the model keeps for itself. A page that comes back with as many items as were requested may be followed by more. A page that comes back shorter, empty or missing means there is nothing after it. I will keep a `hasMore` field. It starts false, so that no pull-up can run before a first page exists. It is recomputed from each page that arrives.

To make "as many items as were requested" mean something, the request size and the threshold have to be the same number. Right now the literal 10 appears twice: once in the constructor and once in `onPullDownRefresh`. I will lift it into a `PAGE_SIZE` constant and use it in both requests and in the check. The value sent to the server stays 10, so the protocol does not change. The constructor comment that says "10 items" will say `PAGE_SIZE` items instead, and the note about the duplicated first-page request stays, because that behaviour is untouched.

The check itself goes in a small static helper, `isFullPage`. It returns true only when the list is non-null and its size is at least `PAGE_SIZE`. I use at least rather than exactly so that a server that returns more than asked still counts as "may have more" instead of ending paging early. First-page handling and the get-more listener both call it, so the rule lives in one place.

In `handleResponse`, after `detailItems` is replaced, I set `hasMore` from the new list before calling `callBack.onSuccess(0)`. A pull-down refresh also goes through `handleResponse`, so it resets the flag. A user who reached the end and then pulls down on a topic that has gained posts can page again. The constructor queues two identical first-page requests, so `handleResponse` may run twice. Both runs compute the same flag from the same kind of reply, so that does no harm.

In `onPullUpRefresh` the new first step is: if `hasMore` is false, call `callBack.onSuccess(0)` and return without building a request. I considered reporting `onError` there. But reaching the end is not a failure, and the pull-up listener already reports success even for a null reply, so success with no new items matches the existing meaning best. I also considered stopping only the first-page case with a null check on `detailItems`. That would leave the repeated end-of-list requests in place. The flag covers both cases because it is false before any first page.

Inside the get-more listener I keep the existing order: `onSuccess(0)` first, then the state update. Moving the callback could change what the presenter sees when it runs, and this task does not ask for that. For a non-null reply I read `response.getDatas()` once. I append it only when it is non-null, then update `hasMore` from it and move the cursor as before. For a null reply nothing changes, including the flag. A null reply says nothing about whether more posts exist, so the next pull-up can try again. Errors go to `handleErr` as now and leave the flag alone, so a network failure does not end paging for good.

An example with the present code: a topic has 14 posts. The first page brings 10, and a pull-up brings 4, leaving a count of 14. A second pull-up sends another request with the cursor from the 4-item page, receives an empty list, and calls `onSuccess(0)`. Every later pull-up repeats that request. With the new code, the first page sets `hasMore` to true because 10 is at least `PAGE_SIZE`. The 4-item page is appended and sets it to false. The second pull-up calls `onSuccess(0)` at once and sends nothing, and the count stays 14.

A second example covers the edge where the total is an exact multiple. A topic with exactly 10 posts still costs one extra request under the new code. The first page is full, so `hasMore` is true, and the following pull-up returns an empty list, which turns the flag off. That is the price of not having an explicit end marker from the server, and it is one request instead of unbounded ones. A pull-up issued before the first reply arrives now returns success immediately instead of sending a request whose listener would crash on the null `detailItems`.

One thing to keep in mind is that the early return calls the callback synchronously from inside `onPullUpRefresh`, while the normal path calls it later from the network listener. The presenter probably just stops its loading indicator in `onSuccess`, which should be fine either way. Whether its pull-to-refresh widget tolerates being finished inside its own start callback still has to be checked. The class header comment will describe the new rule, and the `onPullUpRefresh` comments that said it depends on a first page will be rewritten to say why that dependency is now safe.

A test should pin down four things. First, a first page with fewer than `PAGE_SIZE` items makes the next pull-up report success without any request. Second, a full first page followed by a short pull-up page appends the short page and then stops requesting. Third, a pull-up before any first page does not crash and sends nothing. Fourth, a pull-down refresh with a full page re-enables pull-up after the end was reached. It is also worth covering a get-more reply whose data list is null: it should not throw, should leave the count unchanged, and should stop further paging.

@@ -1,9 +1,12 @@
 /*
  * Fetches one topic's detail page and pages through its posts, using the lastUpdateTime of the
- * latest response as the paging cursor. Responses for the first page arrive in handleResponse,
- * which replaces the list and the cursor and then calls the stored callback. onPullUpRefresh uses
- * its own listener, which appends the next page and moves the cursor forward. The header getters
- * read topicDetailList, so they need a successful first response before they are called.
+ * latest response as the paging cursor. Pages hold PAGE_SIZE items. Responses for the first page
+ * arrive in handleResponse, which replaces the list and the cursor, decides whether more pages
+ * remain and then calls the stored callback. onPullUpRefresh uses its own listener, which appends
+ * the next page, moves the cursor forward and updates whether more pages remain. Once a page comes
+ * back short, or before any first page has been handled, onPullUpRefresh sends no request and
+ * reports success straight away. The header getters read topicDetailList, so they need a
+ * successful first response before they are called.
  */
 package com.dralatro.module.topic.model;
 
@@ -20,10 +23,15 @@
 import java.util.List;
 
 public class TopicDetailModelImpl extends CommonResponseListener<TopicDetailList> implements TopicDetailModel {
+    // Number of items asked for per page. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private final CallBack callBack;
     private final int topicId;
 
     private long lastUpdateTime;
+    // False until a first page has been handled, and again once a page comes back short.
+    private boolean hasMore;
     private TopicDetailList topicDetailList;
 
     private final BaseActivity activity;
@@ -33,20 +41,21 @@
         this.callBack = callBack;
         this.activity = activity;
         this.topicId = topicId;
-        // Both this call and the next line queue the same first-page request for 10 items, so two
-        // identical requests go out and handleResponse may run twice.
+        // Both this call and the next line queue the same first-page request for PAGE_SIZE items,
+        // so two identical requests go out and handleResponse may run twice.
         onPullDownRefresh(callBack);
-        activity.addNewRequest(NetRequest.getTopicDetail(activity, topicId, 10, this));
+        activity.addNewRequest(NetRequest.getTopicDetail(activity, topicId, PAGE_SIZE, this));
     }
 
     @Override
     protected void handleResponse(TopicDetailList response) {
-        // Any non-null response replaces the whole list and resets the cursor. The success
-        // callback always receives code 0.
+        // Any non-null response replaces the whole list, resets the cursor and decides again
+        // whether more pages remain. The success callback always receives code 0.
         if(response != null) {
             topicDetailList = response;
             lastUpdateTime = response.getLastUpdateTime();
             detailItems = response.getDatas();
+            hasMore = isFullPage(detailItems);
             callBack.onSuccess(0);
         }
     }
@@ -86,18 +95,25 @@
 
     @Override
     public void onPullUpRefresh(final CallBack callBack) {
-        // Asks for items after lastUpdateTime, so this depends on a first page having set that
-        // cursor.
+        // Asks for items after lastUpdateTime. hasMore is only true once a full first page has
+        // set that cursor and detailItems, so without it no request goes out and the callback
+        // reports success with nothing added.
+        if(!hasMore) {
+            callBack.onSuccess(0);
+            return;
+        }
         activity.addNewRequest(NetRequest.topicDetailGetMore(activity, topicId, lastUpdateTime, new CommonResponseListener<TopicDetailList>() {
             @Override
             protected void handleResponse(TopicDetailList response) {
-                // The callback fires even for a null response. Appending and moving the cursor
-                // happen only for a non-null one.
+                // The callback fires even for a null response. Appending, moving the cursor and
+                // deciding whether more pages remain happen only for a non-null one.
                 callBack.onSuccess(0);
                 if(response != null) {
-                    // addAll needs detailItems to be non-null, which only a handled first-page
-                    // response makes true.
-                    detailItems.addAll(response.getDatas());
+                    List<DynamicBean> moreItems = response.getDatas();
+                    if(moreItems != null) {
+                        detailItems.addAll(moreItems);
+                    }
+                    hasMore = isFullPage(moreItems);
                     lastUpdateTime = response.getLastUpdateTime();
                 }
             }
@@ -113,7 +129,7 @@
     public void onPullDownRefresh(final CallBack callBack) {
         // The result goes to this object's handleResponse, which reports to the callback given at
         // construction.
-        activity.addNewRequest(NetRequest.getTopicDetail(activity, topicId, 10, this));
+        activity.addNewRequest(NetRequest.getTopicDetail(activity, topicId, PAGE_SIZE, this));
     }
 
     @Override
@@ -121,4 +137,10 @@
         // No guard: this throws while no list is held or when the position is out of range.
         return detailItems.get(position);
     }
+
+    private static boolean isFullPage(List<DynamicBean> items) {
+        // A page that fills the requested size may be followed by more items. A short, empty or
+        // missing page means the server has nothing after it.
+        return items != null && items.size() >= PAGE_SIZE;
+    }
 }
